The player decides for every packet whether it plays, is dropped as late, or opens a gap, but it keeps none of this. Callers can only ask whether it is running, so they cannot tell a clean stream from one that is losing packets without reading the log. Callers need counts of packets played, late packets dropped, frames lost in gaps and packets the track rejected, readable during and after playback. Those counts are only meaningful if, after a gap, the packets that follow are treated as in order again rather than each being reported as another jump.

The drain loop takes the head of the priority queue under the queue's monitor and sorts it three ways. If its frame number equals currentAudioFrame it plays and currentAudioFrame is incremented. If it is higher, a DebugLog line reports the packets as out of order, currentAudioFrame is set to the packet's number and the packet plays. If it is lower, another DebugLog line reports a lost packet and its length is taken off samplesBuffered. When the track rejects a write with ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, the packet is dropped and its remaining length is taken off samplesBuffered. Every one of these outcomes leaves only a log line behind.

The public surface is the constructor, play, Stop, isRunning and setSamplesToBuffer. The wrapper that drives this player builds it with 16 bits, feeds it PCM arrays with a char frame number, asks isRunning and calls Stop. Nothing in that surface says whether a stream played cleanly or lost a third of its packets, and that is the piece of information that belongs to this class alone, since only it knows what it did with each frame number. I want four counts the caller can read at any time: packets taken for playback, packets dropped as late, frame numbers jumped over, and packets the track rejected.

Counting the jumped-over frames exposes a weakness in the higher-number branch. It sets currentAudioFrame to nextPacketID, which is the frame it is about to play, not the one after it. The equal branch, by contrast, plays the frame and then expects the next one. So after a gap the player expects the frame it has already played. Say currentAudioFrame is 7 and the head is 9. Frame 9 plays and currentAudioFrame becomes 9. Then 10 arrives, 10 is greater than 9, the out-of-order line is logged and currentAudioFrame becomes 10. Then 11 is greater than 10, and so on. After a single gap every later packet takes the out-of-order branch and logs, and a skipped-frame count computed as nextPacketID minus currentAudioFrame would add one for each of them, although nothing else was lost.

I therefore set currentAudioFrame to nextPacketID plus one, cast back to char so that 65535 wraps to 0 exactly as the increment in the equal branch does. With that, 9 plays, 7 and 8 are counted as skipped, 10 is expected, and 10 and 11 take the equal branch as they should. The existing comment's own example, in which frame 9 plays, 7 and 8 are skipped and a later 8 is dropped, already describes this intent, and the example still holds. One result changes that a caller could notice: a repeat of the frame just jumped to used to match currentAudioFrame and play a second time. Now it is lower than the expected frame, so it is dropped and counted as late. I think that is correct, because a duplicate is not new audio, but I name it because it does change what plays.

I considered two alternatives. One is a flag remembering that the last packet came through a jump, which would let the counter subtract one. The other is tracking the last played frame separately. Either would keep the skip count right while leaving the repeated out-of-order log lines and the duplicate replay in place, and each adds state that only exists to work around the misplaced assignment. Fixing the assignment is one expression and makes the branch agree with the equal branch.

The counters live in AudioPlayerRunnable next to currentAudioFrame. They are packetsPlayed, packetsLate, framesSkipped and packetsFailed, set to zero in the constructor beside the other initial values. packetsPlayed is incremented in both the equal and the higher branches. framesSkipped adds nextPacketID minus currentAudioFrame in the higher branch, computed before currentAudioFrame moves, and that difference is always positive there. packetsLate is incremented in the lower branch. packetsFailed is incremented in both write-error cases, inside the synchronized blocks that already adjust samplesBuffered.

Every increment therefore happens while the playback thread holds the playBuffer monitor, so the getters synchronise on the same monitor and see consistent values without any new lock. They read only the counters and never touch the AudioTrack, so they keep working after run() has released the track. The queue object is created once in the constructor and is probably never replaced, which is what the getters rely on. A caller that polls after Stop gets the final totals.

The caller holds a VOIPAudioPlayer, not the runnable, so the outer class gets four matching getters that delegate to audioPlayer, in the same way isRunning delegates to isActive. I prefer polling to a listener invoked from the drain loop, because a callback would run foreign code on the playback thread while it holds the queue's monitor, and play() blocks on that same monitor. I also do not add a summary log line at release, since the point is to give callers numbers, not more text.

Some edge cases need to be spelled out in the comments. The skipped and late counts can cover the same frame. Expecting 7 and taking 9 counts 8 as skipped, and if 8 then arrives it is also counted as late. The skipped count means frame numbers that were not played in their turn, not packets that never arrived, and the getter comments say so. A packet that is taken, partly written, and whose remainder the track then rejects is, as I read the write loop, counted once as played and once as failed. The failed getter documents that overlap instead of trying to undo it.

Wrap-around is not changed by this work. currentAudioFrame is a char and the comparisons are plain numeric ones. If the expected frame is 65534 and the head is 1, then 1 is lower, so the packet is dropped and counted as late. The counters report the classification the loop already makes. Making the comparison wrap-aware is a separate question, and it would also involve how the queue orders nodes, which is defined elsewhere.

A worked sequence shows the difference. Start with 5 expected and take 5, 6, 9, 10 and 11, with 8 arriving after 9 has been taken. Today 5 and 6 play normally. Then 9, 10 and 11 each take the out-of-order branch and each logs a line, and 8 is dropped as late. With the new lines 9 takes the jump branch once and adds 2 to framesSkipped, 10 and 11 take the equal branch, and 8 is dropped. The counts read 5 played, 2 skipped, 1 late and 0 failed. The audio written is the same in both cases: 5, 6, 9, 10, 11.

Three comments need correcting. The file header should mention the counts. The comment above the take block says the expected number jumps to the higher frame, which will be false, so it has to say that the frame after it becomes expected and that the example's frames count as skipped and late. The comment on the write-error cases should say the dropped packet is also counted as rejected.

A test should feed frames out of order and assert the four getters. For 5, 6, 9, 10, 11 and then 8, it should see 5, 1, 2 and 0, and no out-of-order branch for 10 or 11. It should feed 9 twice after a gap and see the second copy counted as late. It should check that the expected frame after 65535 through a jump is 0. It should also read the getters after Stop and confirm they hold their final values.

The constructor, play, Stop and isRunning keep their signatures and results, so the wrapper compiles and behaves as before, apart from the dropped duplicate described above. No log text changes. The out-of-order line is simply emitted once per gap instead of once per packet after it.

@@ -7,6 +7,8 @@
  * the queue and the stop flags are shared by the caller, the playback thread and the AudioTrack
  * position callback. Playback ends when the inactivity timeout passes or, after Stop, when the
  * callback finds less than one notification period left to play.
+ * The playback thread also counts packets played, late packets dropped, frames jumped over and
+ * packets the track rejected, so callers can judge stream quality during or after playback.
  */
 package cti.turboview.android.audio;
 
@@ -221,6 +223,23 @@
          * Next frame number expected. It is a char, so the numbering wraps from 65535 to 0.
          */
         private char currentAudioFrame;
+        /**
+         * Packets taken from the queue for playback. Like the other counters below, it is only
+         * changed under playBuffer's monitor.
+         */
+        private int packetsPlayed;
+        /**
+         * Packets dropped because their frame number was lower than the one expected.
+         */
+        private int packetsLate;
+        /**
+         * Frame numbers jumped over because a higher frame was taken first.
+         */
+        private int framesSkipped;
+        /**
+         * Packets dropped because the track rejected the write.
+         */
+        private int packetsFailed;
 
         /**
          * Creates the track on the constructing thread with a 250-frame position period; a failed
@@ -233,6 +252,10 @@
             samplesBuffered = 0;
             numberSamplesPlayed = 0;
             currentAudioFrame = 0;
+            packetsPlayed = 0;
+            packetsLate = 0;
+            framesSkipped = 0;
+            packetsFailed = 0;
 
             sampleRate = samplingRate;
             encoding = AudioFormat.ENCODING_INVALID;
@@ -285,6 +308,34 @@
 
         public boolean isActive() {
             return running;
+        }
+
+        /**
+         * The counters are read under the queue's monitor, where the playback thread changes
+         * them; they keep their last values after playback ends.
+         */
+        public int getPacketsPlayed() {
+            synchronized (playBuffer) {
+                return packetsPlayed;
+            }
+        }
+
+        public int getPacketsLate() {
+            synchronized (playBuffer) {
+                return packetsLate;
+            }
+        }
+
+        public int getFramesSkipped() {
+            synchronized (playBuffer) {
+                return framesSkipped;
+            }
+        }
+
+        public int getPacketsFailed() {
+            synchronized (playBuffer) {
+                return packetsFailed;
+            }
         }
 
         /**
@@ -385,10 +436,11 @@
                     if (nextSamples == null) {
                         // Takes the queue head under the lock. If it equals the expected frame, it
                         // plays and the next frame is expected. If it is higher, the frames
-                        // between were lost, so the expected number jumps to it. If it is lower,
-                        // it came after a later frame was played, so it is dropped and its length
-                        // is removed from samplesBuffered. For example, expecting 7, frame 9 plays
-                        // and 7 and 8 are skipped; a later frame 8 is then dropped.
+                        // between were lost, so it plays and the frame after it is expected. If it
+                        // is lower, it came after a later frame was played, so it is dropped and
+                        // its length is removed from samplesBuffered. For example, expecting 7,
+                        // frame 9 plays, 7 and 8 count as skipped and 10 is expected; a later
+                        // frame 8 is then dropped and counted as late.
                         synchronized (playBuffer) {
                             if (!playBuffer.isEmpty()) {
                                 Node<short[]> nextNode = playBuffer.remove();
@@ -396,15 +448,21 @@
                                 if (nextPacketID == currentAudioFrame) {
                                     nextSamples = nextNode.getValue();
                                     currentAudioFrame++;
+                                    packetsPlayed++;
                                 } else if (nextPacketID > currentAudioFrame) { 
                                     DebugLog.e(TAG, "\t\tPACKETS WERE OUT OF ORDER: " + 
                                             "expected: " + (int)currentAudioFrame +
                                             ", got:" + (int)nextPacketID);
-                                    currentAudioFrame = nextPacketID;
+                                    framesSkipped += nextPacketID - currentAudioFrame;
+                                    // The jumped-to frame is played now, so the one after it is
+                                    // expected next; the cast wraps 65535 to 0 like ++ does.
+                                    currentAudioFrame = (char) (nextPacketID + 1);
                                     nextSamples = nextNode.getValue();
+                                    packetsPlayed++;
                                 } else {
                                     DebugLog.e(TAG, "Lost packet: arrived too late");
                                     samplesBuffered -= nextNode.getValue().length;
+                                    packetsLate++;
                                 }
                             }
                         }
@@ -417,14 +475,18 @@
                         player.flush();
                         int numWritten = player.write(nextSamples, 0,
                                 nextSamples.length);
-                        // Either error drops the packet and removes its samples from the count, so
-                        // samples that will never play cannot satisfy the fill threshold.
+                        // Either error drops the packet, counts it as rejected and removes its
+                        // samples from the count, so samples that will never play cannot satisfy
+                        // the fill threshold.
                         switch (numWritten) {
                         case AudioTrack.ERROR_INVALID_OPERATION: {
                             Log
                             .e(TAG,
                                     "AudioTrack was in an invalid state for writing.");
-                            synchronized (playBuffer) { samplesBuffered -= nextSamples.length; }
+                            synchronized (playBuffer) {
+                                samplesBuffered -= nextSamples.length;
+                                packetsFailed++;
+                            }
                             nextSamples = null;
                             break;
                         }
@@ -432,7 +494,10 @@
                             Log
                             .e(TAG,
                                     "AudioTrack was in an invalid state for writing.");
-                            synchronized (playBuffer) { samplesBuffered -= nextSamples.length; }
+                            synchronized (playBuffer) {
+                                samplesBuffered -= nextSamples.length;
+                                packetsFailed++;
+                            }
                             nextSamples = null;
                             break;
                         }
@@ -552,6 +617,37 @@
     }
 
     /**
+     * Packets taken from the queue for playback so far, including the packet that ends a gap.
+     */
+    public int getPacketsPlayed() {
+        return audioPlayer.getPacketsPlayed();
+    }
+
+    /**
+     * Packets dropped because a later frame had already been played. A duplicate of a frame
+     * already played also counts here.
+     */
+    public int getPacketsLate() {
+        return audioPlayer.getPacketsLate();
+    }
+
+    /**
+     * Frame numbers jumped over because a higher frame was taken first; expecting 7 and taking 9
+     * adds 2. A skipped frame that arrives afterwards is also counted as late.
+     */
+    public int getFramesSkipped() {
+        return audioPlayer.getFramesSkipped();
+    }
+
+    /**
+     * Packets dropped because the track rejected the write. A packet partly written before the
+     * rejection is also counted as played.
+     */
+    public int getPacketsFailed() {
+        return audioPlayer.getPacketsFailed();
+    }
+
+    /**
      * Receives the track's periodic callback every 250 frames played. After Stop, it ends playback
      * once less than one period of written samples is estimated to be unplayed.
      */
